Before submitting, the conversion screen cannot easily tell whether every plan row has a choice. A row may have no operation picked, or no reason given. The screen should be able to find the first such row, point the user at it, and stop a half-filled submission.

The adapter already writes every choice back into the row beans. Operation rows get an operate tag index and type. Reason rows get either a reason value or a free-text other reason. The activity reads both adapters' lists through getmList. The only way it can learn whether a row is still open is to repeat the adapter's own rules for each plan type. Those rules are: the tag index stays -1 until a tag is stored, and a reason row counts as answered when either reason field is set. If the screen copies these rules, they can drift from the adapter. Also, nothing returns a position, so the screen cannot scroll to the missing row.

I want the adapter to answer this question itself, because it owns the meaning of each field. A private check per row is enough. A NO_OPERATE row is handled once getOpStatusIndex() is not -1. A NO_FULFILL_REASON row is handled once getUnCompleteReason() or getUnCompleteOtherReason() is non-empty. Any other plan type has nothing to choose, so it counts as handled. A public method then walks mList in order and returns the first position that fails the check, or -1. I return an index rather than a boolean because the list index is also the adapter position, which is what a scroll call needs. Both adapters in the activity get the method, and nothing that exists today changes.

Edge cases. Picking the last reason tag stores its label as the other reason, so a bare "other" tap counts as answered. This matches what getmList already carries to the server. An empty list returns -1. A test should cover a few cases: an operation row still at -1 is reported, a reason row with only the other reason set is not, and a row of an unknown plan type is never reported.

Example: rows [NO_OPERATE with index 1, NO_FULFILL_REASON with both reasons empty] give 1. There is no way to ask for this today. Once the second row gets a reason value, the method gives -1.

@@ -449,6 +449,22 @@
                         bean.reasonBean.label);
     }
 
+    /**
+     * A NO_OPERATE row counts as handled once an operate tag is stored on it, and a
+     * NO_FULFILL_REASON row once it holds a reason or an other reason. Rows of any other plan
+     * type have nothing to choose and always count as handled.
+     */
+    private boolean isRowHandled(ServiceConvertBean.UnCompleteListBean planBean) {
+        if (EditePlanHelper.NO_OPERATE.equals(planBean.getPlanType())) {
+            return planBean.getOpStatusIndex() != -1;
+        }
+        if (EditePlanHelper.NO_FULFILL_REASON.equals(planBean.getPlanType())) {
+            return !X3StringUtils.isEmpty(planBean.getUnCompleteReason())
+                    || !X3StringUtils.isEmpty(planBean.getUnCompleteOtherReason());
+        }
+        return true;
+    }
+
 
     /**
      * The input opens empty when the stored other reason is still the default "other reason" text;
@@ -578,6 +594,19 @@
     }
 
     /**
+     * Returns the position of the first row still waiting for a choice, or -1 when every row has
+     * one, so the screen can scroll to that row before submitting.
+     */
+    public int getFirstUnhandledPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRowHandled(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the list reference without notifying the RecyclerView; the screen updates on the next
      * rebind or notify.
      */
